The group chat tests count members but never look at who they are. A group created with the wrong student, or an added member who is really a duplicate of someone already there, still passes. Creating a group with more than one student is not tried at all, and the notice and add-member checks share one test, so a failure in the first hides the second. The tests should confirm exactly which users end up in a group, cover picking both students, report notice and membership problems separately, and notice when a change reaches another group.

The creation test ends by reading a group out of ChatRoutes.instance.groups and asserting two things: its name, and that its members list has size 2. The add-member steps end the same way, with a size of 3. In both places the size stands in for a statement about people. The actor picks a particular row, and the interesting question is whether that particular student ends up in the group. A count cannot answer it.

Take a run where the coach has id 1, the first student id 2 and the second id 3. If picking row 0 stored members 1 and 3, the present creation assertion compares 2 with 2 and passes, although the wrong student is in the group. If adding a member appended the first student again, the list would be 1, 2, 2, and the present assertion compares 3 with 3 and passes too. With ids compared, the first case sets "1", "2" against "1", "3" and fails, and the second sets "1", "2", "3" against "1", "2", "2" and fails as well.

So I want one check that takes a group and the users expected in it and compares the full membership. The coach, first and second fields hold the ApiServer.User objects with their ids, so the tests can state their expectation in terms of people, and a reader sees at a glance who belongs there. This is strictly stronger than the size assertions it takes over from: two equal lists necessarily have equal lengths, so nothing checked today is lost.

The comparison needs some care about types. The seeded group stores Integer ids, but ids that reach the stub through a request may arrive as text and probably could be kept that way. Turning every entry into a string on both sides means the check is about identity and not about representation. Order should not matter either, because nothing here says whether the owner has to come first, so I sort both sides before comparing. I prefer sorted lists to sets because a set would collapse 1, 2, 2 into 1, 2 and hide a duplicate; the failure message would then point at a missing student and say nothing of the one stored twice.

There is a second softness in how the created group is found. The test builds the key from the map's size after the fact. Suppose 4 groups are stored and tapping create does nothing: the size is still 4, the key is "g4", and the test reads a group that was there before. Usually its name differs and the assertion fails, but if that older group carries the same name and two members, the test passes without a group having been created.

Taking the size before the screens are driven closes that hole. With 4 groups stored beforehand, the new lines expect 5 afterwards and read "g5"; if nothing is created, 4 is compared with 5 and the test stops there with a clear reason. The numbering assumption is the one the present lines make, only anchored to the moment before the action and not after it.

Picking one student is the smallest selection the create screen allows for, and it is the only one exercised. A list that kept only the last tapped row would satisfy it perfectly. Picking rows 0 and 1 and expecting the coach and both students is the case that tells multiple selection from single selection. I want this as its own test, since it fails for a different reason than the basic flow does.

Two tests that walk the same screens should not repeat the walk. The present creation test is already that walk, from opening the conversation list to reading the group back, so the natural step is to let it become a shared routine that takes the name and the rows, with the tests themselves reduced to the picked rows and the expected people. The activity checks along the way stay inside it, so both tests make them. Giving the two groups different names also keeps one from being mistaken for the other if groups outlive a single test.

The combined settings test has a different problem. It edits the notice first and only then goes to the member grid, so any fault in saving the notice ends the test before membership is looked at. The two actions do not depend on each other. I split them, with each test seeding its own group and opening the settings screen itself. The assertion that the settings screen is on top after the notice is saved stays with the notice test, and the grid's count of 5 stays with the member test.

Splitting has one cost I accept: no single test goes straight from a saved notice to the grid any more. What the member test needs is the settings screen with its grid loaded, and it gets that by starting the same activity and waiting the same 1000 ms that precede the name check today. The members probably load within that wait as well, since they belong to the same screen, but this is the first thing to confirm when the split test is run, because the old flow gave the grid considerably longer.

Seeding then happens in more than one place, so it is worth having once. The key rule and the concurrent list move together with their explanation, because both are easy to get wrong when copied: the members list has to be able to grow when the stub appends to it. Each call takes the next key from the current size, so two calls in a row with 3 groups stored give "g4" and "g5" and cannot overwrite each other.

That makes a further check cheap. Each settings test seeds a second group that it never opens. After the notice is saved, the other group's notice must still be the empty string, and after the member is added, the other group must still hold only the coach and the first student. A handler that wrote to the most recent group and ignored the id would pass today whenever only one group exists; here the untouched group is the most recent one, so such a mistake shows directly. I also have each test assert that the part of its own group it did not mean to change is unchanged, namely the members and name after a notice edit, and the notice after an addition.

The identity checks rest on the order of rows. They take row 0 of the create list to be the first student, and row 1 of the member list to be the second. Registration order makes this likely, and the member list already has to offer someone new at row 1 for the size to become 3 in a sensible way. If the stub listed students in another order, the tests would say so with the actual ids, and the expected users would be what needs adjusting.

I considered leaving the tests as they are and only adding membership assertions beside the counts. That would fix the first weakness but leave the single-pick gap, the masking between notice and members, and the stale key. All four come down to the tests not saying precisely which group and which people they mean, so it makes sense to settle them together. Only java.util helpers are needed beyond what the class already uses, and the screens and stub stay as they are.

@@ -21,6 +21,8 @@
 import com.gardadex.renrenshou.chat.setting.GroupChatSettingActivity;
 import com.gardadex.renrenshou.chat.setting.PrivateChatSettingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,38 +73,80 @@
         return d;
     }
 
+    /**
+     * Stores a group owned by the coach, with the coach and the first student as members, and
+     * returns its key. The key is the next one in the stub's gN numbering; with 3 groups already
+     * stored this is "g4". Members go into a concurrent list because adding a member appends to
+     * it. A fixed-size list could not be grown.
+     */
+    private String seedGroup(String name) {
+        String id = "g" + (ChatRoutes.instance.groups.size() + 1);
+        ChatRoutes.instance.groups.put(id, CoachRoutes.map("groupName", name, "notice", "",
+                "owner", coach.id, "members", new java.util.concurrent.CopyOnWriteArrayList<>(new Integer[]{coach.id, first.id})));
+        return id;
+    }
+
+    /**
+     * Checks that the group holds exactly the given users, in any order. Ids are compared as
+     * strings, and as sorted lists so that a user stored twice is not overlooked.
+     */
+    private static void assertMembers(Map<String, Object> group, ApiServer.User... users) {
+        List<String> expected = new ArrayList<>();
+        for (ApiServer.User u : users) {
+            expected.add(String.valueOf(u.id));
+        }
+        List<String> actual = new ArrayList<>();
+        for (Object member : (List<?>) group.get("members")) {
+            actual.add(String.valueOf(member));
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void coachCreatesAGroupFromTheConversationList() throws Exception {
         AppDriver d = coachWithTwoStudents();
+        assertMembers(createGroup(d, "燃脂一班", 0), coach, first);
+    }
+
+    @Test
+    public void coachCreatesAGroupWithBothStudents() throws Exception {
+        AppDriver d = coachWithTwoStudents();
+        assertMembers(createGroup(d, "减脂三班", 0, 1), coach, first, second);
+    }
+
+    /**
+     * Walks from the conversation list through both creation screens, picking the given student
+     * rows, and returns the group that the stub stored for it.
+     */
+    private Map<String, Object> createGroup(AppDriver d, String name, int... rows) throws Exception {
+        int before = ChatRoutes.instance.groups.size();
         d.open("rong://" + d.app().getPackageName() + "/conversationlist");
         assertTrue(d.top() instanceof ChatListActivity);
         d.click("iv_toolbar_add", -1);
         d.waitFor(1000);
         assertTrue(d.top() instanceof CreateGroupActivity);
-        // Picks the first student row (index 0) before confirming.
-        d.click("rv_students", 0);
+        for (int row : rows) {
+            d.click("rv_students", row);
+        }
         d.click("tv_toolbar_confirm", -1);
         assertTrue(d.top() instanceof CreateGroupNameActivity);
-        d.type("et_group_name", "燃脂一班");
+        d.type("et_group_name", name);
         d.click("tv_create_group", -1);
         d.waitFor(1000);
-        // Reads the group under the key "g" followed by the map's size. With one group stored, the
-        // key is "g1", so the new group must be the last entry in that numbering.
-        Map<String, Object> group = ChatRoutes.instance.groups.get("g" + ChatRoutes.instance.groups.size());
-        assertEquals("燃脂一班", group.get("groupName"));
-        // Two members are expected after one student was picked on the list.
-        assertEquals(2, ((List<?>) group.get("members")).size());
-    }
-
-    @Test
-    public void ownerEditsTheNoticeAndAddsAMember() throws Exception {
-        AppDriver d = coachWithTwoStudents();
-        // Uses the next key in the same gN numbering; with 3 groups already stored this is "g4".
-        String id = "g" + (ChatRoutes.instance.groups.size() + 1);
-        // Members go into a concurrent list because the add-member step later appends to it,
-        // growing it from 2 to 3. A fixed-size list could not be grown.
-        ChatRoutes.instance.groups.put(id, CoachRoutes.map("groupName", "塑形二班", "notice", "",
-                "owner", coach.id, "members", new java.util.concurrent.CopyOnWriteArrayList<>(new Integer[]{coach.id, first.id})));
+        // Exactly one group must be new. With none stored before, its key is "g1".
+        assertEquals(before + 1, ChatRoutes.instance.groups.size());
+        Map<String, Object> group = ChatRoutes.instance.groups.get("g" + (before + 1));
+        assertEquals(name, group.get("groupName"));
+        return group;
+    }
+
+    @Test
+    public void ownerEditsTheNotice() throws Exception {
+        AppDriver d = coachWithTwoStudents();
+        String id = seedGroup("塑形二班");
+        String other = seedGroup("拉伸四班");
         GroupChatSettingActivity.start(d.top(), id);
         d.waitFor(1000);
         assertEquals("塑形二班", ((TextView) d.find("tv_group_setting_name")).getText().toString());
@@ -116,6 +160,19 @@
         d.waitFor(1000);
         assertEquals("每天早上称重打卡", ChatRoutes.instance.groups.get(id).get("notice"));
         assertTrue(d.top() instanceof GroupChatSettingActivity);
+        // Nothing but the notice of the opened group may change.
+        assertEquals("塑形二班", ChatRoutes.instance.groups.get(id).get("groupName"));
+        assertMembers(ChatRoutes.instance.groups.get(id), coach, first);
+        assertEquals("", ChatRoutes.instance.groups.get(other).get("notice"));
+    }
+
+    @Test
+    public void ownerAddsAMemberFromTheSettingsGrid() throws Exception {
+        AppDriver d = coachWithTwoStudents();
+        String id = seedGroup("塑形二班");
+        String other = seedGroup("拉伸四班");
+        GroupChatSettingActivity.start(d.top(), id);
+        d.waitFor(1000);
 
         // The grid is measured and laid out by hand at 1080x1920 because findViewByPosition only
         // returns rows that have been laid out.
@@ -133,7 +190,10 @@
         d.click("rv_menbers", 1);
         d.click("tv_toolbar_right", -1);
         d.waitFor(1000);
-        assertEquals(3, ((List<?>) ChatRoutes.instance.groups.get(id).get("members")).size());
+        // The new member must be the student who was missing, and only in the opened group.
+        assertMembers(ChatRoutes.instance.groups.get(id), coach, first, second);
+        assertEquals("", ChatRoutes.instance.groups.get(id).get("notice"));
+        assertMembers(ChatRoutes.instance.groups.get(other), coach, first);
         // The settings grid shows the three members and its add and remove cells.
         assertEquals(5, grid.getAdapter().getItemCount());
     }
